The service list presenter loses track of its loads. If onLoad is called while an earlier request is still running, both stay alive: the older answer can arrive last, either one hides the loading indicator, and unSubscribe reaches only the newer. A missing VIN or user id does not stop the earlier request either. A load interrupted by unSubscribe is never picked up again, because subscribe does nothing. The latest onLoad call should always win, the indicator should follow that load alone, and subscribe should restart an interrupted load but leave finished ones alone.

The presenter keeps its state in two fields, observer and disposable, and both describe only the most recent subscription. Each valid onLoad call assigns a new ServiceInfoObserver, and onSubscribe then writes the new Disposable over whatever was stored before. Nothing disposes the old one first. The field therefore works for one load at a time, while onLoad puts no such limit on its callers.

Take onLoad("A1", "7", "en") followed by onLoad("B2", "7", "en") before the first answer is back. Under the present lines two requests run, and disposable holds only the one for "B2". If "B2" completes first, its onComplete hides the indicator although "A1" is still running, and then the answer for "A1" arrives and most likely replaces the right list on screen. If unSubscribe is called in between, it disposes "B2" and has no handle on "A1", which goes on reporting to the view. Under the new lines the second call first disposes "A1" and hides its indicator, then starts "B2" and shows the indicator again, so only "B2" can report.

The empty argument case has the same cause. onLoad("", "7", "en") goes straight to view.onNoVin() today and leaves an earlier request untouched, so a list can appear after the view has been told there is no VIN. I drop the outstanding load before the argument check, so both branches start from a clean state. The view then gets showLoading(false) before onNoVin, but only if a load was outstanding.

The other half of the gap is the pair subscribe and unSubscribe. unSubscribe disposes and clears the field, and a disposed subscription delivers neither a failure nor a completion, so nothing hides the indicator afterwards. subscribe has an empty body, so coming back does not help: the view sits there with no request behind it. The presenter already has a natural place to resume; it lacks only the knowledge of what to resume.

I let the observer carry that knowledge. It gets the vin, userid and locale it was created for, and the observer field now means the load that is outstanding, whether running or cut short. With disposable set, the load is running; with disposable null, unSubscribe has interrupted it; with observer null, nothing is owed. subscribe tests for the middle state and calls onLoad with the stored arguments. A separate boolean or three more presenter fields would also do, but they would have to be kept in step with the observer by hand, while here arguments and load come and go together.

I considered a switchMap over a subject of requests, which gives latest wins for free. It would need a long-lived stream, and a failed request would have to be turned into a value so that it does not end that stream. It would also still leave the resume question open. Disposing the previous subscription uses what the class already has, and since delivery goes through observeOn on the main thread, a load dropped from that thread delivers nothing further. I assume the presenter is called from the main thread, which is probably so for an activity's presenter.

Ending a load needs some care, because view callbacks can call back into the presenter. If the view answers onError by calling onLoad again, the present onFailure goes on to showLoading(false) and hides the indicator of the new load. finishLoad compares the finished observer with the current one and does nothing when they differ, so the retry keeps its indicator. I keep onError ahead of the hide, as it is now. The same comparison covers a failure that is followed by onComplete, which the base observer may produce for an error reported inside a normal answer: the second hide is simply not sent.

finishLoad clears disposable before it calls dropLoad, so a load that ended by itself is not disposed again. That matters for the case just mentioned, where disposing in onFailure would suppress the onComplete still to come and with it whatever the base class does there. dropLoad clears observer before it touches the view, so a call made from inside showLoading finds the presenter already idle.

MyServiceActivity creates the presenter with new MyServicePresenter(this), and neither the constructor nor the signature of onLoad needs to change. Whether the activity calls subscribe at a point where resuming is useful still has to be checked. If it calls subscribe before any load, observer is null and nothing happens. If it calls subscribe and then its own onLoad, the second call replaces the first, which costs one cancelled request and no wrong result.

Tests should use a fake view and control when each request answers. They should pin down that after "A1" then "B2" only the list for "B2" is delivered and the indicator ends hidden, that an empty VIN during a running load leads to a hide, then onNoVin, then silence, that unSubscribe followed by subscribe asks again with the same three arguments, and that subscribe after a completed or failed load sends nothing. A view that calls onLoad from onError should still see its indicator on afterwards.

@@ -3,7 +3,10 @@
  * ServiceInfoContract.View. onLoad subscribes an inner observer, runs the request on the io
  * scheduler and delivers results on the Android main thread. The observer stores its Disposable in
  * the presenter so unSubscribe can cancel the request. Loading is shown when the subscription
- * starts and hidden on failure or on completion.
+ * starts and hidden on failure, on completion or when a newer onLoad call replaces the load.
+ *
+ * At most one load is outstanding at a time: each onLoad drops the one before it. A load that
+ * unSubscribe cut short is started again by the next subscribe.
  */
 package com.midanor.geelyconsumer.geely.activity.myservice;
 
@@ -22,18 +25,24 @@
 
 public class MyServicePresenter implements ServiceInfoContract.Presenter {
 
+    // The outstanding load, or null if there is none. It stays set when unSubscribe interrupts the
+    // load, so observer without disposable means there is something to resume.
     private MyServicePresenter.ServiceInfoObserver observer;
     private ServiceInfoContract.View view;
     private Disposable disposable;
 
     @Override
     public void subscribe() {
-
+        // Only a load that unSubscribe interrupted is repeated, never a finished or running one.
+        if (observer != null && disposable == null) {
+            onLoad(observer.vin, observer.userid, observer.locale);
+        }
     }
 
     @Override
     public void unSubscribe() {
         if (disposable != null) {
+            // The observer is kept on purpose: subscribe needs its arguments to resume the load.
             // Nulling after dispose means a second call, or a call before any load, does nothing.
             disposable.dispose();
             disposable = null;
@@ -46,10 +55,21 @@
      * presenter's disposable field.
      */
     private class ServiceInfoObserver extends BaseObserver<ServiceInfoResponse> {
+        // The arguments of the load, kept so that it can be started again.
+        private final String vin;
+        private final String userid;
+        private final String locale;
+
+        private ServiceInfoObserver(String vin, String userid, String locale) {
+            this.vin = vin;
+            this.userid = userid;
+            this.locale = locale;
+        }
+
         @Override
         public void onFailure(String message) {
             view.onError(message);
-            view.showLoading(false);
+            finishLoad(this);
         }
 
         @Override
@@ -61,14 +81,14 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            view.showLoading(false);
+            finishLoad(this);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
-            // Stored as soon as the subscription starts, so unSubscribe can cancel a request that
-            // is still in flight.
+            // Stored as soon as the subscription starts, so unSubscribe or a newer onLoad can
+            // cancel a request that is still in flight.
             disposable = d;
             view.showLoading(true);
         }
@@ -81,9 +101,11 @@
 
     @Override
     public void onLoad(String vin, String userid, String locale) {
+        // Dropped before the check, so that an old result cannot turn up after onNoVin either.
+        dropLoad();
         // TextUtils.isEmpty treats null and "" alike. The locale is passed on without a check.
         if (!TextUtils.isEmpty(vin) && !TextUtils.isEmpty(userid)) {
-            observer = new ServiceInfoObserver();
+            observer = new ServiceInfoObserver(vin, userid, locale);
             NetServiceManager.getMyService(vin, userid, locale)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -93,5 +115,28 @@
         }
     }
 
+    /**
+     * Ends a load that failed or completed. Does nothing if it is no longer the outstanding one,
+     * for example because the view started a new load from onError.
+     */
+    private void finishLoad(ServiceInfoObserver finished) {
+        if (observer == finished) {
+            // The request has ended by itself, so there is nothing left to cancel.
+            disposable = null;
+            dropLoad();
+        }
+    }
+
+    /**
+     * Forgets the outstanding load, if any: cancels its request and hides its loading indicator.
+     */
+    private void dropLoad() {
+        if (observer != null) {
+            unSubscribe();
+            observer = null;
+            view.showLoading(false);
+        }
+    }
+
 
 }
